The exercise-image check can pass for the wrong reasons. A day whose list comes back empty matches an empty screen. A list that holds a large image instead of a small one is left unmapped and matches a screen showing that same image. When a day does fail, the message only prints two whole lists. The check should catch both cases and say which position differs.

For each checked day, assertEveryDay stores the day, opens the level's day screen and turns every listed image into the name of its large form with exercise(). It then creates the exercise screen, reads its image array and compares the two name lists with a single assertEquals labelled "day N". That comparison is the only check. It is blind in two ways. If the day screen fills its list with nothing and the exercise screen's array is empty too, two empty lists are equal and the day passes. And exercise() only rewrites a trailing "_s" to "_l", apart from a few fixed renamings of particular exercises. A listed image that is already large, or has some other suffix, goes through with its suffix unchanged. If the exercise screen happens to show that same resource, the names match and nothing notices that the list broke the small-image rule the whole comparison rests on.

I want both weaknesses caught where they arise. While building the named list, I read each item's raw resource name and assert that it ends in "_s", naming the day and the offending image. After the loop, I assert that the list is not empty. Both assertions run before the exercise screen is built, so no controller is left undestroyed when they fail. I considered checking the shown images for a missing "_s" instead, but that adds nothing. A small image on the screen already differs from the mapped "_l" name and fails the existing comparison. The gap lies on the list side, so the check belongs there.

For failure messages, I compare position by position over the common length before the whole-list assertEquals, with the label "day N, position P", where P counts from 1. The whole-list assertion stays in place afterwards. It still catches a screen with more or fewer images than the list, so no existing check is loosened. The destroy call still comes before every comparison on the screen side, so the comment about teardown remains true.

Two examples. Suppose day 1 lists an image whose entry name has no "_s" ending, say a hypothetical "bridge_l", and the screen shows "bridge_l". Today exercise() returns "bridge_l", the lists are equal and the day passes. With the change it fails with "day 1 lists bridge_l, which is not a small image". Suppose instead day 2 lists three images and the screen's third differs. Today the failure reads "day 2" followed by both lists. With the change it reads "day 2, position 3" and shows just the two differing names.

The new assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two. Nothing else in the file moves. The three level tests keep their keys, screens and lambdas, and the skipping of every fourth day is untouched.

@@ -23,6 +23,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Each exercise screen shows, in large, the exercise that its day's list names at the same place. */
 public class ExerciseImagesTest extends AppTest {
@@ -48,8 +50,16 @@
             open(dayScreen);
             List<String> named = new ArrayList<>();
             // The supplier is read only after the day screen has opened, so it returns the list
-            // that screen filled for this day.
-            for (ExcercisesSetterGetter item : dayList.get()) named.add(exercise(item.getGif()));
+            // that screen filled for this day. Each listed image has to be a small one, since the
+            // mapping would otherwise keep its name as it is and a screen showing that same image
+            // would pass.
+            for (ExcercisesSetterGetter item : dayList.get()) {
+                String small = app.getResources().getResourceEntryName(item.getGif());
+                assertTrue("day " + day + " lists " + small + ", which is not a small image", small.endsWith("_s"));
+                named.add(exercise(item.getGif()));
+            }
+            // An empty list would match an empty screen, so a day that lists nothing fails here.
+            assertFalse("day " + day + " lists no exercises", named.isEmpty());
             // create() alone is enough for the screen to fill its image array.
             ActivityController<E> screen = Robolectric.buildActivity(exerciseScreen).create();
             List<String> shown = new ArrayList<>();
@@ -57,6 +67,11 @@
             // The screen is destroyed before the comparison, so it is torn down even when the day
             // fails.
             screen.destroy();
+            // Naming the first differing position, counted from 1, makes a failing day easier to
+            // trace than the two whole lists. The whole-list check still catches differing lengths.
+            for (int i = 0; i < Math.min(named.size(), shown.size()); i++) {
+                assertEquals("day " + day + ", position " + (i + 1), named.get(i), shown.get(i));
+            }
             assertEquals("day " + day, named, shown);
         }
     }
